The Deezer playlist section can only be pointed at one playlist entry for its whole life. If the host sets a different entry once tiles are loaded, the grid keeps the old tiles while the "more" button already opens the new entry, and new titles never reach the screen. Hosts should be able to give a live section another entry and titles: it hides, loads the new content, and never shows or retries anything for the entry it left. Setting no entry should hide it. Setting the same entry again must not trigger a reload.

The section is built for a single entry. setPlaylistEntry only stores the reference, and its own comment says that loading waits for the next onResume while the grid is empty. Once the adapter holds items, onResume takes its other branch and simply makes the layout visible again. A second entry set after that point is therefore never fetched, although the field already refers to it.

The result is a section that disagrees with itself. The comment on the field says the more button passes on whichever entry is current, so after a second call the button leads to the new entry while the tiles still belong to the old one. The labels have a similar limit: setTitles only assigns two strings, and the existing comment says they are copied into the views in initViews alone.

The host I know of, the genre detail page, creates the section, sets its titles and sets its entry. That order has to keep working exactly as it does. Before the view exists, genreLayout, titleView and moreButton are all null, so both setters can store their values and stop there, and the first onResume still does the first load because the adapter is empty.

Simply fetching from setPlaylistEntry is not enough, because I need to know whether the entry is really a different one. Comparing with playlistEntry.url is unreliable: showEntry replaces playlistEntry with the fetched entry, and I have no guarantee that its url is identical to the one the host supplied. So I keep the host's url separately in sourceUrl and compare against that. TextUtils.equals copes with a null on either side, which matters because the host may set no entry at all.

I also need a flag, reloadNeeded. Suppose the grid holds tiles for entry A and the host switches to B, whose fetch brings nothing back. The adapter still has A's items, so a test for emptiness alone would make the next onResume reveal A's tiles under B's heading. With the flag set until showEntry receives items, that onResume fetches B again instead. Clearing it next to adapter.setItems ties it to the moment the grid really changes.

Emptying the adapter on a switch looks like a simpler alternative, since the existing emptiness check would then do the work. I would have to pass null or an empty list to setItems, and how the adapter treats those is something I would have to check first. Hiding the layout and leaving the old items in place until they are replaced relies only on calls the section already makes.

Late results are the other half of the problem. The callback currently passes any non-null entry to showEntry, which would overwrite the new entry with the old one if A's answer arrived after the switch to B. Each PlaylistCallback now captures sourceUrl when it is created and ignores a result once the two differ. I compare urls and not callback instances, because two overlapping loads of the same entry are both valid, and either may fill the grid as it can today.

Failures need the same care. onFailure presently retries with playlistEntry.url, so after a switch A's callback would start fetching B, and with no entry set it would dereference null. The stale check now comes before the counter, so an abandoned load neither retries nor reaches the login step. A load that is still current keeps its limit of three retries and repeats the url it was created for, which also makes the existing remark about refetching the same url hold whatever url the fetched entry carries.

Take a section showing tiles for "/chart/0/playlists" whose host sets an entry with "/chart/132/playlists" while the page is on screen. Under the present lines the field changes, the old tiles stay, and no request is made, not even at the next onResume. Under the new lines sourceUrl becomes the second address, the layout goes to GONE, and loadEntry requests it at once. A late answer for the first address is dropped.

If the host instead sets an entry with "/chart/0/playlists" again, the urls match and the method returns after storing the reference, just as it does now: no hiding and no request. Setting null makes sourceUrl null and hides the layout, and onResume still returns early because there is nothing to load. Setting the first entry again afterwards counts as a change from null, so it loads afresh.

When the section is built but not resumed, I only hide it and leave the work to onResume, which sees reloadNeeded and loads. isResumed tells the two situations apart. Both paths share loadEntry, so the value fetchEntry returns directly and the later callback are treated alike wherever the load starts. setTitles writes to the two views when they exist, with the same " >" ending on the button; it does not touch the entry, so a host can change either one independently and in any order.

A test should pin down the switch with a fake DeezerApi response: tiles for A, then B set, then A's answer delivered late, with the grid ending on B's items. It should also check that B failing does not bring A's tiles back on the next onResume, that setting the same url makes no further request, and that null hides the section. One more case should set titles and entry before the view is created, since that is how the genre page uses the section.

@@ -1,8 +1,9 @@
 /*
  * Shows a Deezer playlist section as a two-column grid with a title and a "more" button, and keeps
  * it hidden until its entry has items. The host sets the titles and the entry before the view is
- * built. onCreateView builds the view once, and onResume fetches the entry's content through
- * DeezerApi while the adapter is empty. Both the value fetchEntry returns and the later
+ * built, and may point the section at another entry later. onCreateView builds the view once, and
+ * onResume fetches the entry's content through DeezerApi while the adapter is empty or still holds
+ * the items of an earlier entry. Both the value fetchEntry returns and the later
  * PlaylistCallback result go through showEntry, which swaps in the fetched entry and feeds its
  * items to the grid. Tapping a tile opens a playlist detail page, and the button opens the full
  * playlist list for the current entry.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public class DeezerPlaylistsFrag extends FragDeezerBase {
     /**
-     * Labels are copied into the views only in initViews, so setTitles must run before
-     * onCreateView; the title is read again, upper-cased, when the more button is clicked.
+     * Labels are copied into the views in initViews, and by setTitles once the views exist; the
+     * title is read again, upper-cased, when the more button is clicked.
      */
     private String titleText = "";
     private String buttonText = "";
@@ -41,6 +43,15 @@
      * the more button passes on whichever entry is current.
      */
     private DeezerEntry playlistEntry = null;
+    /**
+     * Url of the entry the host set last. Unlike playlistEntry it is not replaced by showEntry, so
+     * it tells whether a new entry or a late result belongs to what the section should show.
+     */
+    private String sourceUrl = null;
+    /**
+     * True from the moment the host sets a different entry until items for it reach the grid.
+     */
+    private boolean reloadNeeded = false;
 
     // 视图对象引用
     private LinearLayout genreLayout = null;
@@ -133,14 +144,10 @@
             return;
         }
 
-        // Fetches only when the grid is empty; rows left from an earlier visit are simply shown
-        // again.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-            genreLayout.setVisibility(View.GONE);
-
-            // showEntry gets the value fetchEntry returns now and, later, the callback's result;
-            // either one with items makes the section visible.
-            showEntry(DeezerApi.fetchEntry(playlistEntry.url, new PlaylistCallback()), true);
+        // Fetches only when the grid is empty or holds another entry's rows; rows left from an
+        // earlier visit to the same entry are simply shown again.
+        if (reloadNeeded || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            loadEntry();
         } else {
             genreLayout.setVisibility(View.VISIBLE);
         }
@@ -151,10 +158,19 @@
          * Each retry passes this same callback object, so the count builds up across attempts.
          */
         private int failureCount = 0;
+        /**
+         * The url this callback was created for; its results count only while the section still
+         * shows that entry.
+         */
+        private final String requestedUrl = sourceUrl;
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestedUrl, sourceUrl);
+        }
 
         @Override
         public void onSuccess(DeezerEntry updatedEntry) {
-            if (updatedEntry == null) {
+            if (updatedEntry == null || isStale()) {
                 return;
             }
 
@@ -165,12 +181,17 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // The host has moved on to another entry, so this load no longer matters.
+            if (isStale()) {
+                return;
+            }
+
             // retry up to three times before giving up
             if (++failureCount <= 3) {
                 // Trace: failures 1 to 3 give counts 1 to 3 and each one refetches the same url.
                 // The fourth failure gives count 4, which logs and calls loginAndRun with a null
                 // action.
-                DeezerApi.fetchEntry(playlistEntry.url, this);
+                DeezerApi.fetchEntry(requestedUrl, this);
             } else {
                 AppLogger.log("MUZO-UI", "Deezer DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 loginAndRun(null);
@@ -197,13 +218,49 @@
     public void setTitles(String title, String button) {
         titleText = title;
         buttonText = button;
-    }
-
-    /**
-     * Stores the entry only; loading happens at the next onResume while the grid is empty.
+
+        // Same form as in initViews, which does this itself when the views are not built yet.
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+
+        if (moreButton != null) {
+            moreButton.setText(buttonText + " >");
+        }
+    }
+
+    /**
+     * Sets the entry to show. An entry with another url hides the section and is loaded at once if
+     * the fragment is resumed, otherwise at the next onResume; null just hides the section.
      */
     public void setPlaylistEntry(DeezerEntry playlistEntry) {
         this.playlistEntry = playlistEntry;
+
+        String url = playlistEntry == null ? null : playlistEntry.url;
+        if (TextUtils.equals(url, sourceUrl)) {
+            return;
+        }
+
+        sourceUrl = url;
+        reloadNeeded = true;
+
+        // Before onCreateView there is nothing to refresh; onResume does the first load.
+        if (genreLayout == null) {
+            return;
+        }
+
+        genreLayout.setVisibility(View.GONE);
+        if (playlistEntry != null && isResumed()) {
+            loadEntry();
+        }
+    }
+
+    private void loadEntry() {
+        genreLayout.setVisibility(View.GONE);
+
+        // showEntry gets the value fetchEntry returns now and, later, the callback's result;
+        // either one with items makes the section visible.
+        showEntry(DeezerApi.fetchEntry(sourceUrl, new PlaylistCallback()), true);
     }
 
     private void showEntry(DeezerEntry entry, boolean adjustVisibility) {
@@ -217,6 +274,7 @@
         } else {
             genreLayout.setVisibility(View.VISIBLE);
             this.playlistEntry = entry;
+            reloadNeeded = false;
             adapter.setItems(entry.content.items);
         }
     }
